The start-up tests only ever run the chain once, on an empty device, and several paths stop checking halfway. Nothing shows that a second start over lists already saved replaces them rather than adding to them, or that it keeps the same user. After an offline start or a refused sign-in the tests never confirm that nothing was stored. Refusing only the phone-state permission is never tried. These are the cases a returning user or a cautious one actually hits. The tests should pin them down, and the header should say what is covered.

Every scenario in this class starts from one splash on fresh storage, with `Device.forgetReceivers()` run before each test to stand for a new process. The main chain test checks the session key length, the UID, the version and pay flags, and the four saved lists, including exactly 150 rows in ListImages.json. That is all correct for a first start. Nothing ever runs the chain a second time against lists an earlier run already wrote.

The second start is where the saving code can go wrong in a way the first start hides. If the chain merged fresh rows into the saved file instead of writing over it, the first run would still read back 150 images, and so would every existing test, because each of them probably starts with empty storage. Only a second run would see 300. The same applies to the catalog: a first run cannot tell a replaced list from an extended one.

I want a test that starts the chain, records the UID, the set of catalog ids and the image count, and then simulates a new process. It does that by calling `Device.forgetReceivers()` itself, which is what `@Before` already does between tests, and then calling `Device.start()` again. The second MainActivity must still get offline "0". The UID must be unchanged, because the stand-in probably signs the same device in as the same user. The session key must again be 32 characters. The catalog ids must equal the first run's set, and the image count must equal the first run's, which is 150.

To compare catalogs regardless of order, I want a small helper beside `rows` that turns a saved list into a set of its "id" values as text. The free-account test already reads catalog rows with `getString("id")`, so the field exists for the catalog. I only use the helper there and not on the image list, where I do not know that rows carry an id. A set comparison is also clearer than comparing lists: if the server returns the same categories in a different order, that should not fail the test. A duplicated row, on the other hand, would still show up through the image count.

I do not assert anything about the firststart extra on the second run. The current comment only says what 1 means together with offline "0", and what a second start should carry is not something these lines settle. I keep to the things the first run already establishes and check that they survive.

The offline test is thin before its retry. It shows that the error view is visible straight after setup, restores the network, taps, waits, and follows into MainActivity. It never checks what the offline start left behind. The refused sign-in test already sets the pattern for a stopped chain: pdesc is GONE while the error shows, and Catalog.json reads back null. An offline start stops even earlier, before any request, so the same must hold there. The splash must not be finishing, and SESKEY must still be empty, since no sign-in happened. After the retry, the test should go further than "MainActivity opened". The session key is 32 characters and ListImages.json has its 150 rows, the same as the direct start. This shows that the retry runs the full chain and not a shortened one.

I consider checking the intent of the started MainActivity there by peeking at the next started activity before `Device.follow`. I decide against it. The permission test has to clear started "permission dialogs" before following, so the next started activity is not always MainActivity. `follow` probably handles that search itself, and a peek could land on the wrong intent. The stored session and lists are stronger evidence anyway.

In the server refusal test the retry is checked only through the error and pdesc visibility, the error text and the splash not finishing. The first refusal is followed by a null Catalog.json check, but the second is not. A retry that reached the list downloads after a refused sign-in would slip through. So after the final assertion I read Catalog.json again and expect null. I also expect SESKEY to be empty, because a refused sign-in should leave no session. With versionName "0.1", the present lines only confirm the text "Version 0.1 is no longer supported. Please update the app." and a splash that is not finishing after the retry. With the new lines they also confirm that storage and session are untouched.

The permission test covers denial of storage with phone state granted, and then both granted. The test name says the splash closes "else", meaning on any refusal, but the opposite single refusal is never tried. A new test mirrors the first half with the answers swapped. It denies both permissions up front, sets up the splash, and checks that the request asked for exactly the two permissions in the same order. Then it checks the splash is not finishing and pauses it as the dialog would. It grants only WRITE_EXTERNAL_STORAGE on the shadow application and answers with GRANTED for storage and DENIED for phone state. The splash must then be finishing.

Because storage is granted in that test, I can also read it back. Catalog.json must be null and SESKEY empty, which shows that closing on a refusal does not start the chain behind the user's back. In the existing storage-denied case, reading external storage would be odd, so I leave that half as it is.

I repeat the permissions array in the new test rather than lifting it into a shared constant. The existing test declares it locally, and pulling it out would reshape a test this work does not need to touch.

None of the existing assertions change or get weaker. Every new check adds to a path or covers a new one. The only new imports are HashSet and Set for the helper. Everything else the new tests call is already called in the class in the same way: `Device.start`, `Device.prepare`, `Device.forgetReceivers`, `MP.GetParamsConst`, `SDFiles.loadFromExternal`, the shadow permission calls and `getLastRequestedPermission`.

The class comment lists what the other tests cover and describes `rows`. It would become incomplete, so I extend it. It now names the second start over saved lists and the refusal of either permission, and says what the new helper returns.

@@ -1,10 +1,11 @@
 /*
  * Runs start-up from SplashScreen under Robolectric and checks what it leaves behind: session
  * values stored through MP, JSON lists written to external storage, and the MainActivity it
- * starts. Other tests cover a server refusal and a retry from the error view, an offline start,
- * and the permission request on first start. rows reads a saved list file back as its response
- * rows. stopped runs the services started so far, then reports whether the splash has shown its
- * error or is finishing.
+ * starts. Other tests cover a second start over the lists saved by a first one, a server refusal
+ * and a retry from the error view, an offline start that stores nothing until its retry, and the
+ * permission request on first start with either permission refused. rows reads a saved list file
+ * back as its response rows; ids gives the "id" values of those rows as a set. stopped runs the
+ * services started so far, then reports whether the splash has shown its error or is finishing.
  */
 package com.jalvobex;
 
@@ -29,7 +30,9 @@
 import com.jalvobex.system.SDFiles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +63,13 @@
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		for (int i = 0; i < rows.length(); i++) list.add(rows.getJSONObject(i));
 		return list;
+	}
+
+	static Set<String> ids(String file) throws Exception {
+		// The ids of the saved rows as text, so two runs can be compared whatever their order.
+		Set<String> ids = new HashSet<String>();
+		for (JSONObject row : rows(file)) ids.add(row.getString("id"));
+		return ids;
 	}
 
 	private static TextView error(SplashScreen splash) {
@@ -142,6 +152,9 @@
 		assertEquals("the server answered again", refusal, error(splash).getText().toString());
 		// The refusal stops the chain without finishing the splash.
 		assertFalse(splash.isFinishing());
+		// The second refusal writes no catalog either, and no session is kept from it.
+		assertNull(new SDFiles(app).loadFromExternal("Catalog.json", null));
+		assertTrue(MP.GetParamsConst(app, "SESKEY", "").isEmpty());
 	}
 
 	@Test
@@ -153,6 +166,13 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertEquals(View.VISIBLE, error(splash).getVisibility());
+		// Offline, the chain never reaches the server: the splash waits, and no session and no
+		// list are stored yet.
+		Context app = Device.prepare();
+		assertEquals(View.GONE, splash.findViewById(R.id.pdesc).getVisibility());
+		assertFalse(splash.isFinishing());
+		assertTrue(MP.GetParamsConst(app, "SESKEY", "").isEmpty());
+		assertNull(new SDFiles(app).loadFromExternal("Catalog.json", null));
 
 		// The earlier network is restored before the tap, so the retry can run the whole chain.
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -160,6 +180,9 @@
 		assertTrue(StandIn.await(() -> stopped(splash)));
 		assertEquals(View.GONE, error(splash).getVisibility());
 		assertNotNull(Device.follow(splash, MainActivity.class));
+		// The retry stored what a direct start stores.
+		assertEquals(32, MP.GetParamsConst(app, "SESKEY", "").length());
+		assertEquals(150, rows("ListImages.json").size());
 	}
 
 	@Test
@@ -189,4 +212,48 @@
 		assertTrue(StandIn.await(() -> stopped(splash)));
 		assertNotNull(Device.follow(splash, MainActivity.class));
 	}
+
+	@Test
+	public void deniedPhoneStateAlsoClosesTheSplash() throws Exception {
+		Application app = Device.prepare();
+		String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+		shadowOf(app).denyPermissions(perms);
+		ActivityController<SplashScreen> c = Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = c.get();
+		ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+		assertArrayEquals(perms, asked.requestedPermissions);
+		assertFalse("waits for the answer", splash.isFinishing());
+		c.pause(); // the permission dialog covers the splash screen until the user answers
+		// Storage granted with phone state denied closes the splash just as the reverse does.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		splash.onRequestPermissionsResult(asked.requestCode, perms,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		assertTrue(splash.isFinishing());
+		// Closing on a refusal runs no chain, so nothing reaches storage or the session.
+		assertNull(new SDFiles(app).loadFromExternal("Catalog.json", null));
+		assertTrue(MP.GetParamsConst(app, "SESKEY", "").isEmpty());
+	}
+
+	@Test
+	public void secondStartReplacesTheListsAndKeepsTheUser() throws Exception {
+		assertNotNull(Device.start());
+		Context app = Device.prepare();
+		String uid = MP.GetParamsConst(app, "UID", "");
+		assertFalse(uid.isEmpty());
+		Set<String> catalog = ids("Catalog.json");
+		int images = rows("ListImages.json").size();
+
+		// A new process over the same storage: the receivers of the first run are forgotten, as
+		// before each test, and the chain starts again from the splash.
+		Device.forgetReceivers();
+		ActivityController<MainActivity> main = Device.start();
+		assertNotNull("MainActivity started again", main);
+		assertEquals("0", main.getIntent().getStringExtra("offline"));
+		assertEquals("the same device signs in as the same user", uid, MP.GetParamsConst(app, "UID", ""));
+		assertEquals(32, MP.GetParamsConst(app, "SESKEY", "").length());
+		// The saved lists are written over, not added to.
+		assertEquals(catalog, ids("Catalog.json"));
+		assertEquals(images, rows("ListImages.json").size());
+		assertEquals(150, images);
+	}
 }
